After a disconnect, the title-screen blur is supposed to stay off for a short settling period once the world has gone away, and then come back before the full quiet window ends. Today that short delay is measured from the moment of the disconnect, not from the moment the world is actually gone. If tearing down the world takes longer than the delay, blur comes back on the very first frame after teardown, when GPU resources are least settled. The delay should always count from when the world and player are gone, no matter how long teardown takes.

The gate has two ways into its quiet window. A reload always gets the full 40 ticks. A disconnect that starts with no other window running sets `disconnectOnly`, which lets menu blur come back early. `blocksMenuBlur` allows that early return only while `worldGone` holds, meaning level and player are both null. In that case it returns `quietTicks > QUIET_TICKS - MENU_BLUR_RESUME_TICKS`, so blur is blocked while `quietTicks` is above 34.

The cause of the problem is that `quietTicks` starts counting down at `markDisconnect`, while the `worldGone` half of the condition only becomes true later, once the client has torn down the level. Those two clocks are not tied together. Say teardown finishes ten ticks after the disconnect, with `quietTicks` at 30. On the first frame with the world gone, the check is `30 > 34`, which is false, so blur runs at once. The six-tick settling period never happens. It was only meant to matter after the world is gone, but it has already been spent while the world was still there.

My fix is to count ticks of world absence directly. I add a field `worldGoneTicks`. `markDisconnect` resets it to zero. `tick()` resets it to zero whenever the world is still present, and otherwise increments it while `disconnectOnly` holds, stopping at `MENU_BLUR_RESUME_TICKS` so it never grows without bound. `blocksMenuBlur` then returns `worldGoneTicks < MENU_BLUR_RESUME_TICKS` in the disconnect-only, world-gone case. Because of the reset, the counter measures consecutive ticks of absence since the last disconnect. If the world reappears briefly, the count starts over.

The code itself suggests another option: snapshot `quietTicks` when the world first disappears and compare against that. That needs the same hook in `tick()` plus a sentinel for "not yet gone", and it is harder to read than a plain counter. Lengthening `MENU_BLUR_RESUME_TICKS` would only shift the failure to slower teardowns. The overall 40-tick cap stays as it is. When `quietTicks` reaches zero, `disconnectOnly` is still cleared. If the world is gone by then, `disconnecting` clears on the same tick, so blur never waits past the full window. A teardown taking nearly all 40 ticks can therefore get fewer than six settled ticks, as before.

The world-gone test is now needed in both `blocksMenuBlur` and `tick()`. I pull it into a small private helper, `worldGone(Minecraft)`, so the two places cannot drift apart. The `disconnecting` release in `tick()` uses the same helper and behaves exactly as before: it still requires level and player null and `quietTicks <= 0`. A null `Minecraft` counts as not gone, which matches the old inline checks. The resume constant's comment now says the delay counts from the world being gone. The old inline comment tied the resume to `quietTicks` reaching 34, so I replace it with one that matches the new rule.

For a fast teardown nothing a user notices changes. If the world is already gone at the first tick after `markDisconnect`, the counter goes from 0 to 6 over six ticks. Blur resumes when `quietTicks` is 34, just as today. For the slow example above, with teardown at `quietTicks` 30, blur is now held through six ticks of absence and resumes at 24 instead of 30. `markReload` leaves `disconnectOnly` false, so the counter is never consulted after a reload and needs no reset there. A second disconnect mid-window resets the counter. This mirrors how it already restarts `quietTicks` and re-blocks blur today.

The other callers are unaffected. `inQuietPeriod`, `skipWorldPass` and the pending-reset pair are untouched. Only `blocksMenuBlur`, which the frosted blur paths use, returns something different, and only in the slow-teardown case. No public name or signature changes.

A test should cover three cases. First, a disconnect followed by the world staying present for ten ticks and then vanishing should block blur for exactly six more ticks. Second, a world gone from the start should resume at `quietTicks` 34. Third, a world that flickers back during the count should restart the six ticks. A last check should confirm that once `quietTicks` runs out with the world gone, `blocksMenuBlur` returns false regardless of the counter.

@@ -16,8 +16,10 @@
     /** True when quiet came only from DISCONNECT (not resource reload) — allows early blur resume. */
     private static volatile boolean disconnectOnly;
 
-    /** Ticks after disconnect before menu blur may resume. */
+    /** Ticks after the world is gone, following a disconnect, before menu blur may resume. */
     private static final int MENU_BLUR_RESUME_TICKS = 6;
+    /** Consecutive ticks the world and player have been gone since the last disconnect. */
+    private static volatile int worldGoneTicks;
 
     private GpuReloadGate() {
     }
@@ -43,6 +45,7 @@
             disconnectOnly = true;
         }
         quietTicks = QUIET_TICKS;
+        worldGoneTicks = 0;
         pendingGpuReset = true;
     }
 
@@ -62,12 +65,10 @@
         if (!inQuietPeriod()) {
             return false;
         }
-        Minecraft mc = Minecraft.getInstance();
-        boolean worldGone = mc != null && mc.level == null && mc.player == null;
-        if (disconnectOnly && worldGone) {
-            // Blur stays blocked for the first 6 ticks of the 40-tick window, then resumes, e.g.
-            // when quietTicks reaches 34.
-            return quietTicks > QUIET_TICKS - MENU_BLUR_RESUME_TICKS;
+        if (disconnectOnly && worldGone(Minecraft.getInstance())) {
+            // Blur stays blocked until the world has been gone for 6 ticks, however long the
+            // teardown took, then resumes for the rest of the 40-tick window.
+            return worldGoneTicks < MENU_BLUR_RESUME_TICKS;
         }
         return true;
     }
@@ -103,12 +104,22 @@
             }
         }
         Minecraft mc = Minecraft.getInstance();
+        boolean gone = worldGone(mc);
+        if (!gone) {
+            worldGoneTicks = 0;
+        } else if (disconnectOnly && worldGoneTicks < MENU_BLUR_RESUME_TICKS) {
+            worldGoneTicks++;
+        }
         // The disconnect flag clears only once the world and player are gone and the quiet window
         // has run out.
-        if (disconnecting && mc != null && mc.level == null && mc.player == null) {
+        if (disconnecting && gone) {
             if (quietTicks <= 0) {
                 disconnecting = false;
             }
         }
     }
+
+    private static boolean worldGone(Minecraft mc) {
+        return mc != null && mc.level == null && mc.player == null;
+    }
 }
